Card action screens cannot stop the user from leaving while an action is still running. The back handling already checks a flag, but nothing can ever turn it off, and the close button always finishes the screen. Subclasses need a way to block and later allow dismissal through both the back key and the close button, so a running action is not abandoned halfway.

The base activity keeps a private `backEnabled` field that starts as true, and `onBackPressed` only forwards to the superclass while it is true. Nothing in the class writes to that field and it is private, so subclasses cannot write to it either. The check is dead in practice: every back press leaves the screen. The close button is wired in `onCreate` to `onCloseClicked`, which calls `finish()` unconditionally. A subclass that starts something lasting, such as the 3-D Secure registration flow behind its retry button, has no way to keep the user on the screen until the outcome is known.

I want one protected switch that controls both exits, because blocking only the back key while the close button still works, or the reverse, would leave an easy way out. Exposing `backEnabled` directly as a protected field would also work, but the close button would then need to be handled separately in every subclass. So `setDismissEnabled(boolean)` stores the value in the existing field and updates the close button in the same step: it sets the button's visibility to `VISIBLE` or `INVISIBLE` and its enabled state to match. I use `INVISIBLE` rather than `GONE` so the header around the card image and name keeps its layout when the button disappears. A small `isDismissEnabled()` getter lets a subclass check the current state instead of tracking it separately. `onCloseClicked` also checks the flag before finishing. That guards against a tap that was already queued before the button was hidden, or that reaches it through an accessibility service.

Like the show methods, the setter writes into `binding`, so it must only be called after `onCreate` has run. I update the class header comment to say so, and to say that the close button only finishes the screen while dismissal is enabled. The comment in `onBackPressed` stays accurate: presses are still dropped while `backEnabled` is false, and the field still starts as true. The default is unchanged. A subclass that never calls the setter gets exactly today's behaviour, and the existing subclass's calls to `showInfo`, `showSecondaryButton` and `showPrimaryButton` are untouched. A programmatic `finish()` from a subclass, for example from a done button listener, is deliberately not affected, because blocking is about the user leaving, not about the action completing.

For example, today a subclass that wants to hold the user during registration gets nothing: a back press calls `super.onBackPressed()` and a close tap calls `finish()`. After it calls `setDismissEnabled(false)`, a back press is dropped and the close button is invisible and disabled. A stray click on the button reaches `onCloseClicked`, sees `backEnabled` false and does nothing. Calling `setDismissEnabled(true)` makes the button visible and enabled again, and back presses leave the screen as before.

A test should check the default, which is that back and close both finish the activity. It should also check that after disabling, neither finishes and the close button is not visible. Finally it should check that re-enabling restores both. The one ordering rule worth pinning down is that the setter is used after `super.onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a card action screen. onCreate inflates the card action layout, reads the required
  * "cardId" string extra and shows that card's image and display name, then wires the close button
- * to finish the activity. Subclasses call the show methods once onCreate has run, because each of
- * them writes into the binding created there and the binding is null before that. The show methods
+ * to finish the activity while dismissal is enabled. Subclasses call the show methods and
+ * setDismissEnabled once onCreate has run, because each of them writes into the binding created
+ * there and the binding is null before that. The show methods
  * only make views visible and set their text, so a subclass reveals the headline, description and
  * action button as its action needs.
  */
@@ -56,7 +57,28 @@
     }
 
     private void onCloseClicked(View view) {
-        finish();
+        // A click that was queued before the button got hidden must not leave the screen.
+        if (backEnabled) {
+            finish();
+        }
+    }
+
+    /**
+     * Allows or blocks leaving the screen through the back key and the close button, for example
+     * while the action is still running. Dismissal is enabled by default. The close button stays
+     * in the layout but is hidden and disabled while dismissal is blocked.
+     */
+    protected void setDismissEnabled(boolean enabled) {
+        backEnabled = enabled;
+        binding.closeButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        binding.closeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the back key and the close button currently leave the screen.
+     */
+    protected boolean isDismissEnabled() {
+        return backEnabled;
     }
 
     /**
